Each time the call monitor job is scheduled, the code makes more round trips to the system's job service than it needs. The pending jobs are fetched again for logging when there are too many, and the job's own id is then looked up separately, although the first fetch already holds the answer. The older, blocking variant also checks READ_PHONE_STATE twice in a row. Scheduling is repeated during normal use, so please cut these redundant queries in both variants. Which jobs are cancelled, the log texts and the scheduled job must stay as they are.

Both scheduling methods do the same cleanup before they call `schedule`. They compare `jobScheduler.allPendingJobs.size` with 50, log and cancel everything if the count is above that, then ask `getPendingJob(JOB_ID)` and cancel that job if it exists. `allPendingJobs` looks like a plain property in Kotlin, but it is a getter on the platform's `JobScheduler`. Every access is a synchronous call into the system process, which sends back the full list of `JobInfo` objects.

That makes the cost easy to miss when reading the code. In the branch for more than 50 jobs, the list is fetched once for its size and then again for the `forEach` that logs it, which is exactly when the list is largest. `getPendingJob` is another call, and it asks about a job that would already be in the list just fetched. The only calls that really change anything are `cancelAll`, `cancel` and `schedule`.

This path runs repeatedly. `CallMonitorJobService` calls `scheduleBackgroundJob` in two places, and a dialer activity calls it with its application context. I infer that the service re-arms itself this way, so the waste probably recurs for as long as the app is in use. `scheduleBackgroundJobOld` has no coroutine around its work, so there the extra waiting falls directly on the calling thread.

The fix is to read the list once and make every decision from that one result. The size check, the logging loop and the search for `JOB_ID` all need nothing beyond the list. `pendingJobs.any { it.id == JOB_ID }` is an in-memory scan over at most 50 elements, because larger lists have already taken the other branch. That is far cheaper than another call to another process.

Take three pending jobs, one of them with id 1220. Today the code calls `allPendingJobs`, `getPendingJob`, `cancel` and `schedule`, which is four calls. With a single read it calls `allPendingJobs`, `cancel` and `schedule`, so three remain. If none of the three jobs has id 1220, the count goes from three calls to two. The job that ends up scheduled and the log lines are the same in each case.

Now take 51 pending jobs. Today the list is fetched twice, so 102 `JobInfo` objects are transferred, and then come `cancelAll`, `getPendingJob` and `schedule`, five calls in total. With one snapshot there is one fetch of 51 objects, then `cancelAll` and `schedule`, so three calls. The logged jobs are now also exactly the ones that were counted, whereas a second fetch can return a different list. With exactly 50 jobs the comparison `> 50` is false, as before, and only the job with our id is touched.

The snapshot needs care after `cancelAll`. It still contains the jobs that have just been dropped, so searching it for 1220 could report an existing job that is already gone and print a misleading "Existing job" line. The cleanup therefore returns right after the cancel-all branch. Nothing is lost by that, because `cancelAll` covers our id too, and today's `getPendingJob` normally finds nothing at that point.

A snapshot can also go stale when two schedulings overlap, which is possible because `scheduleBackgroundJob` launches its own coroutine each time. If the job finishes after the read, `cancel(JOB_ID)` hits an id that no longer exists, which is harmless. If another caller adds the job after the read, `schedule` replaces a job with the same id anyway, as the platform documents. The present code has the same kind of gap between its lookup and its cancel, so the outcome is no less safe; at most the "Existing job" log line differs in such a race.

I considered going further and dropping the explicit `cancel`, since `schedule` replaces a job with the same id. That would save one more call, but it would also remove a log line and change how an earlier job gets stopped, and the request is to leave the cancelling as it is. I also decided against keeping the list between invocations. Jobs come and go outside this code's control, so a kept list would be wrong sooner or later.

The two cleanup blocks are the same apart from their comments, so I put the single-read version in one private function, `clearPendingJobs`, and call it from both methods at the point where each block stands now. The order relative to `schedule` stays the same. The function catches nothing itself, so an exception from `JobScheduler` still travels up through whichever method called it, and each method treats it as it does today.

In `scheduleBackgroundJobOld`, `FunctionHelper.hasPermission` is evaluated once inside the log message and again in the `if`. Probably it ends in the platform's permission check, and in any case the second answer is the one just obtained. Holding it in a local value gives one evaluation for both uses. With the permission denied, the log still prints `false` and the method still aborts with its existing message. The overview comment also says that the id is cancelled after cancel-all, which no longer fits, so it has to describe the two cases as alternatives.

A test should use a mocked `JobScheduler` and count interactions. For three jobs including 1220, it should expect one read of `allPendingJobs`, no `getPendingJob`, one `cancel(1220)` and one `schedule`. For 51 jobs, it should expect one read, one `cancelAll`, no `cancel` by id and one `schedule`. A list of exactly 50 jobs without 1220 should lead to no cancellation at all, which pins the threshold. For the blocking variant, one more case should verify that a denied permission is queried once and nothing is scheduled.

@@ -1,8 +1,8 @@
 /*
  * Schedules a persisted job that runs CallMonitorJobService, but only once READ_PHONE_STATE is
  * granted. Both methods build the same JobInfo under one fixed id with a source extra of 1. If
- * more than 50 jobs are pending, they cancel all of them, then cancel any earlier job with that
- * id, schedule the new one and log the result code. scheduleBackgroundJob does this on a new
+ * more than 50 jobs are pending, they cancel all of them, otherwise only an earlier job with that
+ * id, then schedule the new one and log the result code. scheduleBackgroundJob does this on a new
  * Default-dispatcher coroutine and catches exceptions. scheduleBackgroundJobOld runs on the
  * calling thread, checks permission through FunctionHelper and lets exceptions propagate.
  */
@@ -44,6 +44,34 @@
         }
     }
 
+    /**
+     * Makes room for the new job: drops all pending jobs if there are too many, otherwise only the
+     * earlier job with JOB_ID.
+     */
+    private fun clearPendingJobs(jobScheduler: JobScheduler) {
+        // Every read of allPendingJobs is a call into the system service, so all steps below share
+        // this one list.
+        val pendingJobs = jobScheduler.allPendingJobs
+
+        // Debug danh sách Job đang chờ
+        if (pendingJobs.size > 50) {
+            pendingJobs.forEach {
+                Log.e("AAAAAAAAAAAAA", "Pending job: $it")
+            }
+            // cancelAll drops every job this app has scheduled, JOB_ID included, so the list is
+            // out of date from here on and must not be searched.
+            jobScheduler.cancelAll()
+            Log.e("AAAAAAAAAAAAA", "Too many pending jobs. All jobs canceled.")
+            return
+        }
+
+        // Hủy Job cũ nếu tồn tại
+        if (pendingJobs.any { it.id == JOB_ID }) {
+            jobScheduler.cancel(JOB_ID)
+            Log.e("AAAAAAAAAAAAA", "Existing job with ID $JOB_ID canceled.")
+        }
+    }
+
     fun scheduleBackgroundJob(context: Context?) {
         // The scope is not kept, so callers cannot wait for or cancel this work, and the method
         // returns before anything is scheduled.
@@ -80,26 +108,7 @@
                 }
                 builder.setExtras(extras)
 
-                // Debug danh sách Job đang chờ
-                if (jobScheduler.allPendingJobs.size > 50) {
-                    // allPendingJobs is fetched again here, so the logged list may differ from the
-                    // one that was counted.
-                    jobScheduler.allPendingJobs.forEach {
-                        Log.e("AAAAAAAAAAAAA", "Pending job: $it")
-                    }
-                    // cancelAll drops every job this app has scheduled, not only this id; for
-                    // example, 51 pending jobs are all removed before the new one is added.
-                    jobScheduler.cancelAll()
-                    Log.e("AAAAAAAAAAAAA", "Too many pending jobs. All jobs canceled.")
-                }
-
-                // Hủy Job cũ nếu tồn tại
-                if (jobScheduler.getPendingJob(JOB_ID) != null) {
-                    // Cancelling first means only the new JobInfo, with zero minimum latency,
-                    // remains under this id.
-                    jobScheduler.cancel(JOB_ID)
-                    Log.e("AAAAAAAAAAAAA", "Existing job with ID $JOB_ID canceled.")
-                }
+                clearPendingJobs(jobScheduler)
 
                 // Lập lịch Job mới
                 val result = jobScheduler.schedule(builder.build())
@@ -118,15 +127,15 @@
     }
 
     fun scheduleBackgroundJobOld(context: Context?) {
-        // The permission is checked twice, once for this log line and once for the decision below.
-        Log.e("AAAAAAAAAAAAA", "Attempting to schedule a job. Permission granted: ${
-            FunctionHelper.hasPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            )
-        }")
+        // One check serves both this log line and the decision below.
+        val permissionGranted =
+            FunctionHelper.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
+        Log.e(
+            "AAAAAAAAAAAAA",
+            "Attempting to schedule a job. Permission granted: $permissionGranted"
+        )
 
-        if (!FunctionHelper.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+        if (!permissionGranted) {
             Log.e(
                 "AAAAAAAAAAAAA",
                 "READ_PHONE_STATE permission not granted. Job scheduling aborted."
@@ -154,21 +163,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             constraints.setRequiresBatteryNotLow(false)
         }
-        // Same threshold and cancel-all behaviour as in scheduleBackgroundJob, but exceptions here
-        // reach the caller.
-        if (jobScheduler.allPendingJobs.size > 50) {
-            jobScheduler.allPendingJobs.forEach {
-                Log.e("AAAAAAAAAAAAA", "Pending job: $it")
-            }
-            jobScheduler.cancelAll()
-            Log.e("AAAAAAAAAAAAA", "Too many pending jobs. All jobs canceled.")
-        }
-
-        // Remove existing job if already scheduled
-        if (jobScheduler.getPendingJob(JOB_ID) != null) {
-            jobScheduler.cancel(JOB_ID)
-            Log.e("AAAAAAAAAAAAA", "Existing job with ID $JOB_ID canceled.")
-        }
+        // Same cleanup as in scheduleBackgroundJob, but exceptions here reach the caller.
+        clearPendingJobs(jobScheduler)
 
         // Schedule new job
         val resultCode = jobScheduler.schedule(constraints.build())
